The five tabs of the profile screen are described in several places: the list of titles, the position-to-page mapping, a fixed page count of 5, and a literal 2 for the hint on the followed tab. Adding or moving a tab means changing all of them in step, and a slip silently shows a wrong title, page or hint. Each tab should be defined once, with everything else following from it. Today's tabs, titles, order and hint must stay the same, and `tabTitles` must remain usable by position. A position without a tab should fail instead of opening the notebooks page.

The profile screen has five tabs, and the knowledge of what those tabs are is spread over the fragment. `onViewCreated` assigns `tabTitles` from a `listOf` with five `getString` calls. `FragmentPager.createFragment` maps positions to fragments in a `when`. `getItemCount` returns a literal 5, and the hint asks the `TabLayout` for `getTabAt(2)` twice. The header comment admits the coupling: the order of the titles and the position mapping must stay aligned.

Nothing enforces that alignment. Suppose someone moves the followed tab behind the playlists and swaps both the titles and the `when` branches correctly. The hint would still use index 2, so it would point at the playlist tab while its description talks about followed people. The code would compile and run without any complaint, which makes this kind of slip easy to miss in review.

The `else` branch hides a second kind of slip. If a sixth title is added and the count is raised to 6, but no branch is written for the new page, position 5 falls through to `NotebookFragment`. The user would then see two notebook pages, one of them under the wrong title. If instead only the title is added, the count stays at 5 and the new tab never appears at all.

I want one definition per tab that holds both its title and its page. An enum fits well, because its constants have a fixed order and each one has a name. I call it `ProfileTab` and give every constant a `titleRes` and a `createPage` function. The declaration order then becomes the pager order, and the hint can ask for `ProfileTab.FOLLOWED.ordinal` instead of a bare number.

I considered keeping the present structure and only introducing named constants for the positions. That would make the 2 readable, but the titles, the branches and the count would remain separate things to keep in step. A plain list of title and factory pairs would join titles and pages, yet the hint would still need an index or a search to find the followed tab. The enum solves both without extra lookup code.

`createPage` has to be a function and not a ready fragment. Enum constants live as long as the process, while a fragment belongs to one screen instance and must not be reused by a later one. With a lambda such as `{ DownloadedFragment() }`, every call to `createFragment` builds a new instance, exactly as the `when` branches do. The lambda captures nothing, so the enum holds no view or context.

The titles need similar care. The enum stores only the resource id, and the text is still resolved with `getString` in `onViewCreated`. If the configuration changes and the view is built again, the strings are therefore looked up again for the current language. Storing the resolved text in the enum would freeze the first language for the life of the process.

`tabTitles` has to stay a public `List<String>` property. `MultiCallback` casts its target to `ProfileFragment`, reads `tabTitles[position]` and puts the result on a tab. I only change how the list is filled: mapping over `ProfileTab.values()` gives the same five strings in the same order. `LibraryTest` also selects a page on this fragment's pager by number, so the existing positions must not move either.

For position 2, the present lines give the `R.string.Followed` title and a `FollowedEulogistFragment`, and the hint takes its view from `getTabAt(2)`. With the enum, the third constant is `FOLLOWED`, whose ordinal is 2, so the title, the fragment and the hint's tab are all unchanged. For position 4, the `else` branch returns a `NotebookFragment` today, and `NOTEBOOKS` with ordinal 4 returns the same class afterwards.

Position 5 is where the behaviour differs. Today `createFragment(5)` returns a `NotebookFragment`, although `getItemCount` says there are only five pages. Indexing the array of tabs throws an `ArrayIndexOutOfBoundsException` instead. The adapter should only be asked for positions below its item count, so normal use does not reach this case. Since the count is now the size of the same array, a tab cannot be counted without having a page. I prefer the exception to a fallback, because it points straight at the faulty call.

In the hint I read the tab view once into a local value and pass it both to `TapTarget.forView` and to `styleTapTarget`. The safe call stays, so a missing tab still passes a null view on as it does now. The flag named `following` is written before this point, and I leave that alone. I use `values()` and not `entries`, because the latter needs a newer Kotlin version and I would have to check which one the project builds with. No new import is needed, since `Fragment`, `R` and all five page classes are already used here.

A test should pin the visible contract and not the enum's internals. It should open the screen and check that `tabTitles` equals the five existing strings in order. It should also check that `createFragment` for positions 0 to 4 returns the five fragment classes in their present order, and that `getItemCount` is 5. One more case should assert that position 5 throws. Finally, a check that the tab at `ProfileTab.FOLLOWED.ordinal` carries the followed title would protect the hint when someone reorders the tabs later. The comments that mention manual alignment and index 2 become false, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-tab profile screen and, on its first opening, a tap-target hint on the followed
  * tab. onViewCreated builds the tab titles, gives a FragmentPager to the ViewPager2 and links the
- * pager to the TabLayout. The mediator labels each tab from tabTitles by pager position. The order
- * of the titles and FragmentPager's position mapping must stay aligned.
+ * pager to the TabLayout. The mediator labels each tab from tabTitles by pager position.
+ * ProfileTab lists the tabs with their titles and pages. The titles, the pager and the hint all
+ * follow its order, so a tab is added, removed or moved there.
  */
 package ir.norvizo.app.ui.profile.profile
 
@@ -32,19 +33,13 @@
     override fun getLayoutId(): Int = R.layout.profile_fragment
     /**
      * Filled in onViewCreated before the mediator is attached. The mediator reads it by pager
-     * position, so it needs one entry for each of the five pages.
+     * position, so it holds one title for each ProfileTab, in the order of declaration.
      */
     var tabTitles: List<String> = emptyList<String>().toMutableList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tabTitles = listOf(
-            getString(R.string.downloaded_nava),
-            getString(R.string.Favorites),
-            getString(R.string.Followed),
-            getString(R.string.Play_list),
-            getString(R.string.NoteBooks)
-        )
+        tabTitles = ProfileTab.values().map { getString(it.titleRes) }
 
         if (isAdded) {
             // The child fragment manager and this fragment's lifecycle own the page fragments, so
@@ -63,10 +58,11 @@
             // The flag is written before the hint is shown, so later visits skip the hint even if
             // showing it fails.
             viewModel.preferences.setBoolean("following", true)
-            // Index 2 is the followed tab in both tabTitles and FragmentPager. If that tab is
-            // missing, a null view is passed on.
+            // The position comes from ProfileTab, so the hint stays on the followed tab wherever
+            // that tab is placed. If the tab is missing, a null view is passed on.
+            val followedTabView = binding.tabLayout.getTabAt(ProfileTab.FOLLOWED.ordinal)?.view
             val target = TapTarget.forView(
-                binding.tabLayout.getTabAt(2)?.view,
+                followedTabView,
                 "",
                 ""
             )
@@ -74,7 +70,7 @@
                 requireActivity(),
                 styleTapTarget(
                     target = target,
-                    view = binding.tabLayout.getTabAt(2)?.view,
+                    view = followedTabView,
                     title = " ",
                     description = "اینجا میتونی ذاکران یا سخنرانایی که دنبال کردی رو ببینی",
                     requireContext()
@@ -85,25 +81,40 @@
     }
 
     /**
+     * The tabs of the profile screen. The order of declaration is the order on screen, and the
+     * ordinal of a tab is its position in the pager, in the TabLayout and in tabTitles.
+     *
+     * titleRes is resolved by the fragment each time its view is created, so the titles follow the
+     * current language. createPage builds a new fragment on every call, because a page belongs to
+     * one instance of the screen and must not be shared.
+     */
+    internal enum class ProfileTab(
+        val titleRes: Int,
+        val createPage: () -> Fragment
+    ) {
+        DOWNLOADED(R.string.downloaded_nava, { DownloadedFragment() }),
+        FAVORITES(R.string.Favorites, { FavoriteParentFragment() }),
+        FOLLOWED(R.string.Followed, { FollowedEulogistFragment() }),
+        PLAY_LISTS(R.string.Play_list, { PersonalPlayListFragment() }),
+        NOTEBOOKS(R.string.NoteBooks, { NotebookFragment() })
+    }
+
+    /**
      * Both arguments are asserted non-null, so passing null throws a NullPointerException at
      * construction.
      */
     internal class FragmentPager(fm: FragmentManager?, lifecycle: Lifecycle?) :
         FragmentStateAdapter(fm!!, lifecycle!!) {
+        private val tabs = ProfileTab.values()
+
         override fun createFragment(position: Int): Fragment {
-            // Positions 0 to 3 follow the same order as tabTitles. Position 4, and any other
-            // value, falls to NotebookFragment.
-            return when (position) {
-                0 -> DownloadedFragment()
-                1 -> FavoriteParentFragment()
-                2 -> FollowedEulogistFragment()
-                3 -> PersonalPlayListFragment()
-                else -> NotebookFragment()
-            }
+            // Every position below getItemCount has a tab. Any other position is a mistake of the
+            // caller and throws here instead of showing an unrelated page.
+            return tabs[position].createPage()
         }
 
         override fun getItemCount(): Int {
-            return 5
+            return tabs.size
         }
     }
 }
